The debug log that `MFDebug.writeFile` produces always lands in a file called `debug.log`, placed in the class-loader directory. Nothing in `debug.properties` can move it. On a deployment where that directory is read-only, wiped on redeploy, or shared by several applications, the trace cannot be kept anywhere useful.

I want `debug.properties` to accept a `logFile` entry next to `run`:

- A relative value is resolved against the same directory as today.
- An absolute value is used as is.
- Missing parent directories are created.
- When the entry is absent or blank, the behaviour stays exactly as it is now.

Today `writeFile` loads `debug.properties` on every call and returns early unless `run` matches "true" case-insensitively. Once enabled, it always builds the log path the same way: `MFPath.getDirFromClassLoader()`, then `MFPath.fseparator`, then the literal "debug.log". It opens a `FileWriter`, appending if the file already exists, and writes one timestamped CRLF-terminated line. The properties object is already in hand at the moment the path is built. The file name is the only part of the decision that ignores it, so the configuration gap is in the lines that assemble `pathDebug`.

The natural home for the new setting is the same properties file that already gates the feature. A second system property or a static setter on `MFDebug` would split the debug configuration across two places. It would also fail to survive a restart the way an edited `debug.properties` does. `MFDebug` already holds global state in `OutLevel`, `OutType` and the sink, but `writeFile` is documented as separate from the sink. Tying its destination to the sink would blur that boundary.

I pull the resolution into a small private helper that takes the already-loaded `MFPropperties`. This keeps `writeFile` readable and avoids loading the file twice. The helper works as follows:

- It reads the `logFile` value.
- It falls back to "debug.log" when the value is null or blank. `getPropValue` probably returns null for a missing key, but I guard both cases since blank lines in hand-edited property files are common.
- It trims the value.
- An absolute value, as judged by `File.isAbsolute`, is returned unchanged.
- Anything else is joined to the class-loader directory exactly as before.

The literals "debug.properties", the key and the default name become private constants. The properties file name and the default are then stated once, next to the other static configuration of the class. Being private, they change nothing callers can see.

A configurable path raises a case the fixed name never had: the target directory may not exist. Today `FileWriter` would throw, and the `IOException` would be printed and swallowed, so nothing is logged and nothing fails loudly. Because the file lives beside the classes, that was never an issue before. With a value like "logs/debug.log" or an absolute path into a fresh directory, it becomes the likely outcome.

So when the file does not yet exist, `writeFile` creates any missing parent directories before opening the writer. If `mkdirs` fails, the following `FileWriter` still raises the `IOException`, which stays printed and swallowed as today. Error handling does not change character. The existing comment about appending only when the file exists gets a clause about the parent directories, and the class header and the method comment are updated so they no longer claim the log is always `debug.log`.

Here are three examples with `run=true`:

- With no `logFile` entry, the path under the present lines is `<dir>` + separator + "debug.log". Under the new lines the helper substitutes the default and produces the identical string, so existing setups are untouched. The existing test that calls `writeFile("k5", "写入")` keeps writing to the same place.
- With `logFile=logs/app.log`, the present code still writes `<dir>/debug.log`. The new code writes `<dir>` + separator + "logs/app.log" and creates `<dir>/logs` first if needed.
- With `logFile=/var/tmp/app-debug.log`, the new code writes there directly.

The line format, the append rule for existing files and the `run` gate stay as they are.

Edge cases:

- Surrounding whitespace in the value is trimmed, so "  logs/a.log " resolves like "logs/a.log".
- A value that only looks relative on one platform is judged by that platform's `File.isAbsolute`. That is the behaviour a Java user would expect.
- Forward slashes in a relative value are accepted by `File` on Windows as well, so mixing them with `MFPath.fseparator` is harmless.

A test should pin down that the default path is unchanged when the key is missing or blank. It should check that a relative `logFile` with a non-existent subdirectory produces the file and its directory, and that an absolute value is honoured verbatim.

@@ -3,7 +3,8 @@
  * setDebug installs another. The format overloads build their text with String.format before
  * handing it on. The level-taking format overloads pass the level through, while the other level
  * overloads call the sink's level-less methods. writeFile is separate from the sink and appends a
- * timestamped line to debug.log when debug.properties enables it.
+ * timestamped line to the file named by the "logFile" value of debug.properties (debug.log when
+ * that value is missing or blank) when debug.properties enables it.
  */
 package mf.debug;
 
@@ -30,6 +31,14 @@
 	public static MFDebugOutType OutType = MFDebugOutType.system;
 
 	/**
+	 * Properties file read by writeFile, the key naming its log file, and the name used when that
+	 * key is missing or blank.
+	 */
+	private static final String DEBUG_PROPERTIES = "debug.properties";
+	private static final String LOG_FILE_KEY = "logFile";
+	private static final String DEFAULT_LOG_FILE = "debug.log";
+
+	/**
 	 * Shared by every caller; replaced by setDebug and filled on demand by getDebug.
 	 */
 	private static IMFDebug plug = null; 
@@ -235,23 +244,30 @@
 
 	/**
 	 * Reads debug.properties on every call and does nothing unless its "run" value matches "true"
-	 * under MFString.ComparerNoCase. The log is debug.log, placed in the directory returned by
-	 * MFPath.getDirFromClassLoader.
+	 * under MFString.ComparerNoCase. The log is the file named by "logFile" (debug.log by
+	 * default); a relative name is placed in the directory returned by
+	 * MFPath.getDirFromClassLoader, an absolute one is used as is.
 	 */
 	public static void writeFile(String key, String message) throws Throwable {
-		MFPropperties prop = new MFPropperties("debug.properties", true);
+		MFPropperties prop = new MFPropperties(DEBUG_PROPERTIES, true);
 		String run = prop.getPropValue("run");
 		if (!MFString.ComparerNoCase(run, "true"))
 			return;
 
 		boolean append = false;
-		String pathDebug = MFPath.getDirFromClassLoader();
-		pathDebug += MFPath.fseparator + "debug.log";
+		String pathDebug = getLogPath(prop);
 		File file = new File(pathDebug);
 		try {
-			// Appends only when the file already exists; otherwise FileWriter creates it.
+			// Appends only when the file already exists; otherwise FileWriter creates it,
+			// after any missing parent directories have been created.
 			if (file.exists())
 				append = true;
+			else
+			{
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+			}
 
 			try (FileWriter fw = new FileWriter(pathDebug, append);
 					BufferedWriter bf = new BufferedWriter(fw)) {
@@ -269,4 +285,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the log file from the "logFile" value, falling back to debug.log when it is
+	 * missing or blank; relative names are joined to MFPath.getDirFromClassLoader.
+	 */
+	private static String getLogPath(MFPropperties prop)
+	{
+		String name = prop.getPropValue(LOG_FILE_KEY);
+		if (name == null || name.trim().length() == 0)
+			name = DEFAULT_LOG_FILE;
+		else
+			name = name.trim();
+		File file = new File(name);
+		if (file.isAbsolute())
+			return file.getPath();
+		return MFPath.getDirFromClassLoader() + MFPath.fseparator + name;
+	}
+
 }
